On the checkout screen, each payment channel row repeats the whole selection step: it stores the chosen type, sets the icons of all three rows and enables the pay button. The rule that hides a disabled channel's row is likewise written out three times. A change to how selection looks, or a new channel, therefore has to be made identically in several places, and one missed icon would leave two rows marked as chosen. Please state each rule only once. What the user sees, the pay type values and the handling of disabled channels must stay exactly as they are.

The three row listeners on wxLayout, zfbLayout and ybLayout all do the same job. Each one assigns mPayType, calls setImageResource on wxImg, zfbImg and ybImg, and sets isEnabled on tvPay to true. Between the three bodies, only the number assigned to mPayType and the icon that receives zhi_v2_select differ. That makes fifteen statements for one rule, namely that exactly one channel is marked as chosen and the pay button becomes usable.

The weakness is that the rule is never stated; a reader has to compare the three bodies to find it. Nine setImageResource calls must agree with each other, and the compiler cannot help if one of them is wrong. If someone adds a fourth row, every existing listener needs another line to unselect the new icon. If one of those lines is forgotten, two rows look chosen while mPayType holds only one value, which is a bad thing to show just before a payment.

The observer on valuePayTypeLiveData has a smaller version of the same repetition. It has three if blocks, for isAlipay, isWechatpay and isYeepay, and each sets the matching LinearLayout to View.GONE when its flag is false. Both repetitions concern how the channel rows are presented, so I treat them together as one cleanup and leave the rest of the payment flow alone.

For selection I want one function, selectPayType, that takes the pay type and does everything a tap has to do. It stores the value and then derives each icon from a comparison: wxImg is selected when the type is 1, zfbImg when it is 2, and ybImg when it is 3. A small helper, setSelectIcon, turns that Boolean into one of the two mipmaps. Since the three comparisons test the same argument against different numbers, no call can mark more than one icon as selected. The listeners then only say which type their row stands for.

I considered an enum or a list of channel objects holding the type, the row id and the icon id. That would also remove the repetition, but mPayType is an Int, and the same numbers probably go out with the pay request, so an enum would need converting back. Rows that are fixed in the layout do not justify that structure yet. Passing the selected icon's id next to the type would be another option, but then a listener could pass a mismatched pair, and ruling out that kind of mistake is the point of the cleanup.

A tap on the zfbLayout row makes a good check. Today it sets mPayType to 2, gives wxImg and ybImg zhi_v2_unselect, gives zfbImg zhi_v2_select and enables tvPay. With the new code the listener calls selectPayType(2), so the comparisons with 1 and 3 are false and the comparison with 2 is true. The same three images are set in the same order, mPayType is again 2, and tvPay is enabled last. Tapping the wxLayout row afterwards passes 1, which moves the selected icon to wxImg and clears zfbImg, just as the present listener does.

For the disabled rows, hideRowIfDisabled takes a row id and the channel's flag. It has to keep one asymmetry of the present code: a false flag hides the row, but a true flag does not touch it. Assigning View.VISIBLE for enabled channels would be shorter to describe, but a row hidden by an earlier response would then reappear after a later one, and that is a different behaviour. So the helper only ever writes View.GONE, and its comment says that an enabled channel's row is left as it is.

Suppose the observer receives isAlipay false with the other two flags true. The present code sets zfbLayout to View.GONE and skips the other two blocks, and the new calls do the same. With all three flags false, all three rows are hidden before the combined condition runs, so showLoadError is still reached in that case. The first call keeps the it!! assertion, so a null payload still throws at the same point, and the later reads of it can still rely on that check.

The comment on mPayType says that the row listeners set the values. Once the assignment lives in selectPayType, the comment should name that function, because that is where a reader would look. Nothing changes for the code that opens this screen: both the order confirmation and the order detail activities pass an order id and a price, and neither deals with the channel rows.

A UI test should tap each row in turn and check all three icons, not just the tapped one, and also check that tvPay is enabled. It should include switching from one row to another, since a stale selected icon would only show up there. For the channel flags, I would pin down one disabled channel, all channels disabled, and a second response that enables a channel hidden earlier. In that last case the row must stay hidden, because that is the behaviour the helper deliberately keeps.

@@ -81,7 +81,7 @@
             }
     }
     /**
-     * 0 means nothing is chosen yet; the row listeners set 1 for WeChat, 2 for Alipay and 3 for
+     * 0 means nothing is chosen yet; selectPayType sets 1 for WeChat, 2 for Alipay and 3 for
      * Yeebao, and the pay button refuses 0.
      */
     private var mPayType = 0
@@ -189,27 +189,15 @@
     private fun initListener() {
         // 微信
         findViewById<LinearLayout>(R.id.wxLayout).setOnClickListener {
-            mPayType = 1
-            findViewById<ImageView>(R.id.wxImg).setImageResource(R.mipmap.zhi_v2_select)
-            findViewById<ImageView>(R.id.zfbImg).setImageResource(R.mipmap.zhi_v2_unselect)
-            findViewById<ImageView>(R.id.ybImg).setImageResource(R.mipmap.zhi_v2_unselect)
-            findViewById<TextView>(R.id.tvPay).isEnabled=true
+            selectPayType(1)
         }
         // 支付宝
         findViewById<LinearLayout>(R.id.zfbLayout).setOnClickListener {
-            mPayType = 2
-            findViewById<ImageView>(R.id.wxImg).setImageResource(R.mipmap.zhi_v2_unselect)
-            findViewById<ImageView>(R.id.zfbImg).setImageResource(R.mipmap.zhi_v2_select)
-            findViewById<ImageView>(R.id.ybImg).setImageResource(R.mipmap.zhi_v2_unselect)
-            findViewById<TextView>(R.id.tvPay).isEnabled=true
+            selectPayType(2)
         }
         // 易宝
         findViewById<LinearLayout>(R.id.ybLayout).setOnClickListener {
-            mPayType = 3
-            findViewById<ImageView>(R.id.wxImg).setImageResource(R.mipmap.zhi_v2_unselect)
-            findViewById<ImageView>(R.id.zfbImg).setImageResource(R.mipmap.zhi_v2_unselect)
-            findViewById<ImageView>(R.id.ybImg).setImageResource(R.mipmap.zhi_v2_select)
-            findViewById<TextView>(R.id.tvPay).isEnabled=true
+            selectPayType(3)
         }
         // 立即支付
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
@@ -239,6 +227,24 @@
     }
 
     /**
+     * Makes payType the chosen channel: its icon becomes selected, the other two become
+     * unselected, and the pay button is enabled.
+     */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        setSelectIcon(R.id.wxImg, payType == 1)
+        setSelectIcon(R.id.zfbImg, payType == 2)
+        setSelectIcon(R.id.ybImg, payType == 3)
+        findViewById<TextView>(R.id.tvPay).isEnabled = true
+    }
+
+    private fun setSelectIcon(imgId: Int, selected: Boolean) {
+        findViewById<ImageView>(imgId).setImageResource(
+            if (selected) R.mipmap.zhi_v2_select else R.mipmap.zhi_v2_unselect
+        )
+    }
+
+    /**
      * Created lazily, on the first WeChat tap or in wxPay.
      */
     private val mIWXAPI: IWXAPI by lazy {
@@ -261,6 +267,15 @@
         mModel.pay(mOrderId, mPayType, "app",mOpenId)
     }
 
+
+    /**
+     * Hides the row of a channel that is not enabled; an enabled channel's row is left as it is.
+     */
+    private fun hideRowIfDisabled(rowId: Int, enabled: Boolean) {
+        if (!enabled) {
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
 
     /**
      * 设置数据
@@ -312,15 +327,9 @@
         mModel.valuePayTypeLiveData.observe(this, Observer {
             // Each disabled channel's row is hidden. If all three are off, the error state shows
             // under a non-cancelable dialog, and closing that dialog closes the screen.
-            if (!it!!.isAlipay) {
-                findViewById<LinearLayout>(R.id.zfbLayout).visibility = View.GONE
-            }
-            if (!it.isWechatpay) {
-                findViewById<LinearLayout>(R.id.wxLayout).visibility = View.GONE
-            }
-            if (!it.isYeepay) {
-                findViewById<LinearLayout>(R.id.ybLayout).visibility = View.GONE
-            }
+            hideRowIfDisabled(R.id.zfbLayout, it!!.isAlipay)
+            hideRowIfDisabled(R.id.wxLayout, it.isWechatpay)
+            hideRowIfDisabled(R.id.ybLayout, it.isYeepay)
             if (!it!!.isAlipay && !it.isWechatpay && !it.isYeepay) {
                 findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoadError()
                 DefaultInfoDialog(this).run {
